A CollectionRequest whose removeRated is null does not survive a trip through Gson. The null is left out of the JSON, and reading that JSON back gives a request with removeRated set to 1, so a restored query silently asks for something different. Reading should give back the null that was written. The JSON we produce must stay the same, and a request created directly in code must still start with removeRated at 1.

CollectionRequest has a default for every constructor parameter, so Gson builds an instance through the no-argument constructor and then sets only the fields whose keys it finds in the JSON. For most properties this is harmless, because their default is null and a missing key also means null. removeRated is the exception, since its default is 1. With Gson's default settings a null property is not written, so the key that would carry the null is absent, and the constructor default takes its place on reading.

Take a request with page = 2 and removeRated = null. It is written as {"page":2}. Reading that today gives page 2 and removeRated 1, so the second request is not equal to the first, and sending it adds a remove_rated value that the first one never had. With the new reading step the same JSON gives page 2 and removeRated null. A request with removeRated = 1 is written as {"remove_rated":1} and reads back as 1 both before and after, because the key is present.

The simplest idea is to make the default null, but many screens build their request with a plain CollectionRequest() and would then stop sending remove_rated. Writing an explicit null would change the JSON that the server receives. An adapter on the removeRated field alone does not help either, because Gson never calls a field's adapter when its key is missing. An InstanceCreator could work, but it has to be registered on every Gson instance that reads a request, and one forgotten place brings the bug back.

I therefore attach a TypeAdapterFactory to the class with JsonAdapter, which a plain Gson instance picks up by itself. Writing goes straight to the delegate adapter, so the output does not change. Reading first loads the value as a JsonElement, lets the delegate build the request from it, and then sets removeRated to null if the key is missing. The key moves into a constant that both SerializedName and the check use, so the two cannot drift apart.

A JSON null in place of the whole request still reads as null, because JsonAdapter makes the adapter null-safe by default and returns null before the new reading step runs. If the JSON is an array or a plain value, the delegate throws before the code asks for a JsonObject. An explicit "remove_rated": null counts as present, and the delegate already stores null for it. One result does change for callers: JSON that simply omits the key, such as {}, now gives null instead of 1. That JSON is exactly what a null request produces, so the two cases cannot be told apart, and I take the missing key at its word. Any place that reads hand-written JSON and counts on the 1 still has to be checked. If the release build shrinks code, the factory's constructor probably also needs to be covered by the keep rules.

A test should write and read a request with removeRated null and expect an equal request, then do the same for 0 and 1. It should also pin that CollectionRequest() still has removeRated 1, that its JSON is still {"remove_rated":1}, and that reading {} gives null.

@@ -7,14 +7,24 @@
  */
 package com.drarorex.data.collection
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so the JVM also gets a no-argument constructor, and Gson can
  * build instances through it. Only removeRated defaults to 1; all the others start as null. Pages
  * and duration are lists of integer lists. The copy function shares the same list references, so
- * changing one list in place affects both copies.
+ * changing one list in place affects both copies. When Gson reads JSON that has no remove_rated
+ * key, removeRated becomes null instead of 1, so a null survives writing and reading.
  */
+@JsonAdapter(CollectionRequestAdapterFactory::class)
 data class CollectionRequest(
         @SerializedName("sub_category") var sub_category: List<Int>? = null,
         @SerializedName("publish_year") var publishYear: List<Int>? = null,
@@ -35,7 +45,7 @@
         @SerializedName("page") var page: Int? = null,
         @SerializedName("category") var category: Int? = null,
         @SerializedName("friends") var friends: Int? = null,
-        @SerializedName("remove_rated") var removeRated: Int? = 1,
+        @SerializedName(REMOVE_RATED_KEY) var removeRated: Int? = 1,
         @SerializedName("filterLatLong") var filterLatLng: Int? = null,
         @SerializedName("search_text") var searchText: String? = null,
         @SerializedName("map") var map: Int? = null,
@@ -55,3 +65,28 @@
         @SerializedName("type") var type: Int? = null,
         @SerializedName("person_id") var personId: Int? = null
 )
+
+private const val REMOVE_RATED_KEY = "remove_rated"
+
+/**
+ * Writes a request unchanged. On reading, a missing remove_rated key is taken as the null that
+ * was left out on writing, not as the constructor default.
+ */
+internal class CollectionRequestAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                val request = delegate.fromJsonTree(json)
+                if (request is CollectionRequest && !json.asJsonObject.has(REMOVE_RATED_KEY)) {
+                    request.removeRated = null
+                }
+                return request
+            }
+        }
+    }
+}
